The button presets only cater for buttons with a text label. Their horizontal padding is a separate theme value meant to give a label room at its sides, so a button that holds a single icon gets that same side padding and does not sit evenly around the icon. Screens that want a lone icon need a ready-made choice at the compact, small and medium sizes, with equal padding on every side and the same height, text style and loading metrics as the labelled button of that size. The existing presets must keep their current values.

ButtonTypes is the place where a button gets its height, text style, padding and loading indicator metrics, and its primary constructor is private, so callers are meant to choose a preset from the companion. The companion's KDoc says how padding is built today: each preset passes PaddingValues a horizontal value and then a vertical value. Left therefore matches right and top matches bottom, but nothing makes the two axes match each other. No preset is described as meant for a button without a label.

That is the gap. A label usually wants more room at its sides than above and below it, and a theme with separate horizontal and vertical dimensions probably reflects that. A lone icon wants the same distance in every direction. With only the labelled presets to choose from, an icon button takes on the label's side padding and comes out wider than it should be.

Some assumed theme values make this concrete. Take a medium height of 40 dp, a horizontal padding of 24 dp, a vertical padding of 8 dp and a 24 dp icon. If the button wraps its content in width, medium gives 24 + 24 + 24, which is 72 dp wide for a 40 dp height. With the medium vertical padding on all four sides, the width is 8 + 24 + 8, which is 40 dp, so the button is square.

The result is not always square, and I should not promise that it is. With the same theme values and a 16 dp icon, the padding gives a width of 32 dp against a height of 40 dp. The padding itself is still equal on all sides, but the fixed height leaves spare space above and below the smaller icon. Forcing a square would need either an icon size or a width in the preset, and this type describes neither. So the comments speak of equal padding and say nothing of a square shape.

I add compactIconOnly, smallIconOnly and mediumIconOnly as ordinary presets next to the ones they are named after. Each one calls PaddingValues with a single Dp, the vertical padding of its size, which applies that value to every side. Because each one is a ButtonTypes, a caller can pass it wherever a preset is accepted today, and the button composable needs no new parameter. The vertical value is the right one to reuse because it is already chosen to go with the preset's height, and using it means the theme needs no new dimensions.

One alternative is an extra icon padding property on the class. That would also grow the generated copy and component functions, and the button would have to learn when to read the new property. Another is to derive each icon preset by copying the labelled one with different padding. That is shorter, but every read would build a labelled instance only to throw it away, and the presets here spell out their metrics from Theme. I follow that style and accept the cost: if someone later points the medium height at another dimension, mediumIconOnly has to follow.

The vertical preset gets no icon-only counterpart. Judging by its name, it is probably for a label stacked under something else, and without the label it has no purpose that the other three sizes do not already serve. The companion's KDoc states this omission, so that it does not look like an oversight. The same KDoc currently says that each preset passes a horizontal and then a vertical value. That stops being true once the icon presets exist, so the sentence has to be limited to presets that hold a label.

The text style and the loading metrics stay in the icon presets even though there is no label to style. The constructor requires them, and equal values mean that an icon button and a labelled button of one size show the same indicator when they stand side by side. How the button arranges the indicator when there is no label still has to be checked in the button composable, because loadingIndicatorSpacing probably assumes something next to the indicator. Existing callers are unaffected: the positions filter passes ButtonTypes.medium and the regulatory tax intro screen passes ButtonTypes.small, and both presets keep their names and values.

A test should read each icon preset inside a composition with a theme whose horizontal and vertical paddings differ, since equal values would hide a mistake. It should check that all four sides equal the vertical dimension of that size, and that height, textStyle, loadingIndicatorSize and loadingIndicatorSpacing equal those of the labelled preset. It should also pin the labelled presets to their two separate padding values. The new getters are composable like their neighbours, so they follow the theme in force where they are read.

@@ -14,7 +14,12 @@
 import androidx.compose.ui.unit.Dp
 import app.theme.Theme
 
-/** A data class for defining the dimensions and typography of various types of buttons. */
+/**
+ * A data class for defining the dimensions and typography of various types of buttons.
+ *
+ * The presets whose names end in IconOnly are for buttons that hold a single icon and no label.
+ * All other presets are for buttons with a label.
+ */
 @Immutable
 data class ButtonTypes private constructor(
     val height: Dp,
@@ -24,8 +29,14 @@
     val loadingIndicatorSpacing: Dp,
 ) {
     /**
-     * Each preset passes PaddingValues its horizontal value first and its vertical value second,
-     * so the left and right padding match and the top and bottom padding match.
+     * Each preset for a label passes PaddingValues its horizontal value first and its vertical
+     * value second, so the left and right padding match and the top and bottom padding match.
+     *
+     * Each IconOnly preset passes PaddingValues the vertical value alone, so the padding is the
+     * same on all four sides. Its other metrics are those of the preset it is named after, and
+     * the two should be changed together.
+     *
+     * Vertical has no IconOnly counterpart. Use one of the other sizes for a lone icon.
      */
     companion object {
         // Compact buttons share the medium text style and loading indicator metrics.
@@ -36,6 +47,18 @@
                 Theme.dimens.compactButtonHorizontalPadding,
                 Theme.dimens.compactButtonVerticalPadding,
             ),
+            loadingIndicatorSize = Theme.dimens.mediumLoadingIndicatorSize,
+            loadingIndicatorSpacing = Theme.dimens.mediumLoadingIndicatorSpacing,
+        )
+
+        /**
+         * CompactIconOnly is compact for a lone icon, with the compact vertical padding on every
+         * side.
+         */
+        val compactIconOnly: ButtonTypes @Composable get() = ButtonTypes(
+            height = Theme.dimens.compactButtonHeight,
+            textStyle = Theme.typography.mediumButton,
+            padding = PaddingValues(Theme.dimens.compactButtonVerticalPadding),
             loadingIndicatorSize = Theme.dimens.mediumLoadingIndicatorSize,
             loadingIndicatorSpacing = Theme.dimens.mediumLoadingIndicatorSpacing,
         )
@@ -56,6 +79,17 @@
         )
 
         /**
+         * SmallIconOnly is small for a lone icon, with the small vertical padding on every side.
+         */
+        val smallIconOnly: ButtonTypes @Composable get() = ButtonTypes(
+            height = Theme.dimens.smallButtonHeight,
+            textStyle = Theme.typography.smallButton,
+            padding = PaddingValues(Theme.dimens.smallButtonVerticalPadding),
+            loadingIndicatorSize = Theme.dimens.smallLoadingIndicatorSize,
+            loadingIndicatorSpacing = Theme.dimens.smallLoadingIndicatorSpacing,
+        )
+
+        /**
          * Medium uses the same text style and indicator metrics as compact, so the two differ only
          * in height and padding.
          */
@@ -66,6 +100,18 @@
                 Theme.dimens.mediumButtonHorizontalPadding,
                 Theme.dimens.mediumButtonVerticalPadding,
             ),
+            loadingIndicatorSize = Theme.dimens.mediumLoadingIndicatorSize,
+            loadingIndicatorSpacing = Theme.dimens.mediumLoadingIndicatorSpacing,
+        )
+
+        /**
+         * MediumIconOnly is medium for a lone icon, with the medium vertical padding on every
+         * side.
+         */
+        val mediumIconOnly: ButtonTypes @Composable get() = ButtonTypes(
+            height = Theme.dimens.mediumButtonHeight,
+            textStyle = Theme.typography.mediumButton,
+            padding = PaddingValues(Theme.dimens.mediumButtonVerticalPadding),
             loadingIndicatorSize = Theme.dimens.mediumLoadingIndicatorSize,
             loadingIndicatorSpacing = Theme.dimens.mediumLoadingIndicatorSpacing,
         )
